The photo button's press animation does not end cleanly. When a parent takes a touch away, for example by starting to scroll, the button never gets a release, so it stays enlarged at 1.3x. On a normal release, the shrink-back starts from a size guessed from how long the press lasted rather than the size the button actually reached. It also runs while the press animation is still growing the view, so the button can jump or flicker. If `animation` is raised, the shrink can even start larger than the press ever got. The release should always shrink back from the button's real size, and a cancelled press should return the button to normal without counting as a click.

Today a press runs a scale-up from 1 to 1.3 over `animation` milliseconds and records `down_time`. The release computes `up_time` as the time the press was held, caps it at `animation`, and starts the scale-down from `1f + up_time / 1000f`. It also fades alpha to 0.5, clears `isClick` and calls the listener. Nothing in the switch handles `MotionEvent.ACTION_CANCEL`; it falls into `default` and does nothing.

That leaves three related faults in how a press ends. First, the press `AnimatorSet` is a local variable that is never stopped. A release inside the first `animation` milliseconds starts a second pair of animators on `scaleX` and `scaleY` while the first pair is still driving the same properties toward 1.3. Both write every frame until the press set finishes, so the view wobbles. Second, the start value of the release is derived from elapsed time, not from the view. ObjectAnimator uses an accelerate-decelerate interpolator by default, so after 120 ms of a 300 ms press the view is at roughly 1.10, not the 1.12 the formula gives, and the release begins with a small jump. Third, the formula only matches the press when `animation` is 300. `animation` is a public field, and with 500 a press held 600 ms reaches 1.3, but `up_time` is capped at 500 and the release starts at 1.5. That is a visible jump to a size the button never had.

The cancel case is worse. When a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The scale-up still runs to completion and nothing brings it back, so the button sits at 1.3x until the next full press and release. `isDown` also stays true.

The fix I want rests on one idea: the release and the cancel should both start from whatever scale the view actually has, after stopping the press animation. To make that possible, the press `AnimatorSet` has to outlive the switch case. I will keep it in a private field, `pressAnimator`, and add a small private `cancelPress` that cancels it if present and drops the reference. `AnimatorSet.cancel()` leaves the animated properties at the values they had reached, unlike `end()`, which would snap them to 1.3. So reading `v.getScaleX()` and `v.getScaleY()` right after cancelling gives the real current size. `v` is this view, since the listener is registered on itself in `init`.

I considered keeping the time-based formula and only fixing the cap, for example by mapping `up_time / animation` onto the 0.3 range. That would still ignore the interpolator and still leave two animators fighting. Reading the scale from the view removes the guesswork entirely, and `down_time` and `up_time` then have no purpose. They are private, so I can replace their declaration with the new field and drop the `down_time` bookkeeping in the press case. The comment on `animation` says it caps the hold time for the release scale. That stops being true, so the comment has to shrink to say only that it is the duration. The long comment in the release case about 120 ms giving 1.12 also has to be rewritten to describe the new start point.

For the press case I also call `cancelPress` before starting a new scale-up. That case is rare, since a press is only accepted while `isClick` is true. It keeps the field from ever holding a stale set, and the press still starts from 1 as it does now.

For `ACTION_CANCEL`, only a press that was accepted matters, so the new case checks `isDown`. It clears it, cancels the press animation and shrinks back to 1 from the current scale over `animation` milliseconds. It deliberately leaves alpha alone, does not touch `isClick` and does not call the click listener. A cancelled gesture is not a click, and since the caller is expected to call `setChangeEnd` only after a click, clearing `isClick` here would lock the button for good. Local names in the new case live inside the `if` block, so they do not clash with the `go` and `go2` declared in the other cases' blocks.

Examples with the default of 300: a press held 120 ms and released currently starts the shrink at 1.12 while the press animator keeps pushing toward 1.3 for another 180 ms. With the change, the press stops at about 1.10 and the shrink runs smoothly from there to 1. With `animation` at 500 and a 600 ms hold, the release currently starts at 1.5. With the change it starts at 1.3, the end of the press. A press cancelled after 400 ms currently leaves the button at 1.3 indefinitely; with the change it returns to 1 over 300 ms and stays clickable.

Nothing a caller sees changes otherwise. The listener is still called on the same release, alpha still fades to 0.5, `isClick` is still cleared on release, `setChangeEnd` and both runnables are untouched, and `onTouch` still returns false. A test should check that after a down followed by a cancel, the scale returns to 1, `isClick` stays true and the listener is not called. It should also check that a release during the press animation leaves no animator still driving the scale toward 1.3, and that with a larger `animation` the release never starts above 1.3.

@@ -24,8 +24,7 @@
 
 public class PhotoImgView extends ImageView implements View.OnTouchListener {
 	/**
-	 * Duration in milliseconds of every animation here. It also caps the hold time used for the
-	 * release scale.
+	 * Duration in milliseconds of every animation here.
 	 */
 	public int animation = 300;
 	/**
@@ -34,7 +33,11 @@
 	public boolean isClick = true;
 	private onPhoteImgClickListener clickListener;
 	private boolean isDown = false;
-	private long down_time, up_time;
+	/**
+	 * The running press scale-up, kept so that a release or cancel can stop it and start from the
+	 * size the view has actually reached.
+	 */
+	private AnimatorSet pressAnimator;
 
 	public interface onPhoteImgClickListener {
 		abstract void onClickListener();
@@ -73,14 +76,14 @@
 			case MotionEvent.ACTION_DOWN :
 				if (isClick) {
 					isDown = true;
-					down_time = System.currentTimeMillis();
+					cancelPress();
 					ObjectAnimator go = new ObjectAnimator();
 					go = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f, 1.3f}).setDuration(animation);
 					ObjectAnimator go2 = new ObjectAnimator();
 					go2 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, 1.3f}).setDuration(animation);
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.play(go).with(go2);
-					animatorSet.start();
+					pressAnimator = new AnimatorSet();
+					pressAnimator.play(go).with(go2);
+					pressAnimator.start();
 
 				}
 				break;
@@ -90,17 +93,14 @@
 				if (isClick && isDown) {
 					isClick = false;
 					isDown = false;
-					// The hold time sets the start scale. For example, 120 ms gives 1.12. Anything
-					// at or above 300 ms is capped, giving 1.3, the size the press animation ends
-					// at.
-					up_time = System.currentTimeMillis() - down_time;
-					if (up_time >= animation) {
-						up_time = animation;
-					}
+					// Stop the press scale-up where it is and shrink back from the size the view
+					// has actually reached, so the two animations never fight over the scale and
+					// the release starts without a jump.
+					cancelPress();
 					ObjectAnimator go = new ObjectAnimator();
-					go = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f + up_time / 1000f, 1f}).setDuration(animation);
+					go = ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), 1f}).setDuration(animation);
 					ObjectAnimator go2 = new ObjectAnimator();
-					go2 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f + up_time / 1000f, 1f}).setDuration(animation);
+					go2 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), 1f}).setDuration(animation);
 					ObjectAnimator go3 = new ObjectAnimator();
 					go3 = ObjectAnimator.ofFloat(v, "alpha", new float[]{1f, 0.5f}).setDuration(animation);
 					AnimatorSet animatorSet = new AnimatorSet();
@@ -114,11 +114,38 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL :
+				// A press taken away by a parent, for example when it starts scrolling, is not a
+				// click. Shrink back to normal size, but leave isClick set and call no listener.
+				if (isDown) {
+					isDown = false;
+					cancelPress();
+					ObjectAnimator go = new ObjectAnimator();
+					go = ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), 1f}).setDuration(animation);
+					ObjectAnimator go2 = new ObjectAnimator();
+					go2 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), 1f}).setDuration(animation);
+					AnimatorSet animatorSet = new AnimatorSet();
+					animatorSet.play(go).with(go2);
+					animatorSet.start();
+				}
+				break;
+
 			default :
 				break;
 		}
 		// Returning false leaves the events to the view's own click handling.
 		return false;
+	}
+
+	/**
+	 * Stops the press scale-up if it is still running. cancel() leaves the scale at the value it
+	 * had reached, which the release and cancel animations then start from.
+	 */
+	private void cancelPress() {
+		if (pressAnimator != null) {
+			pressAnimator.cancel();
+			pressAnimator = null;
+		}
 	}
 
 	/**
